The mapper tests build a new mapper for every argument, so nothing checks that a single mapper answers correctly when it is given several arguments in a row. Many kinds are also tried with just one outcome. A conversion that ignored part of its input, or held on to an earlier result, could still pass. We want the tests to be able to run one mapper over a series of arguments and compare all the results, and to do so for the field, expiry, IBAN letter, country label, regex and completeness conversions. All existing checks must stay.

The three helpers sw, va and vs each construct a mapper from a kind, call invoke once and drop the mapper. Every check written through them therefore sees a mapper in its very first call. Whether the second call on the same instance is as good as the first is a question these helpers cannot ask. A mapper is an object with an invoke function, and production code probably keeps one and applies it to whatever arrives, so the repeated call deserves a check of its own.

I have no sign that any mapper keeps state between calls, and I do not want to suggest there is a bug. The need is a gap in what the tests can express. While reading the checks with that in mind, a second weakness shows up: several kinds are pinned by a single example, and a single example is easily satisfied by a conversion that hardly looks at its argument.

The clearest case is kind 0 of ViewStateMapper. Today an empty list must give true, and a list with one true and one false flag must give false. A conversion that merely returned whether the list is empty would satisfy both. With the new lines, a list holding only Schema("a", true) must give true. The emptiness shortcut gives false there and fails. I also put the false flag first in one list and last in another, so a conversion that looks at only one end is caught too.

The IBAN letters have the same problem. The present check feeds the letter "A" to kind 6 and expects "10", which a constant would also deliver. IBAN numbering counts upward from there, so "B" has to become "11" and "Z" has to become "35". Running the matches from "ABZ" through one mapper pins the start, the step and the end of the alphabet in one comparison.

For the dial code labels the weakness is of another sort. The present check drops the first four UTF-16 units before comparing, so for "SE" it compares only "  +46  " and never sees which flag stood in front. A label with the wrong flag would pass. The new lines compare the whole string for Sweden and New Zealand, flag included, and place "QQ" between them. That code has no dial code and must yield its flag alone, so the New Zealand label has to come out complete right after a shorter one.

To express all this I add one companion to each helper: swAll, vaAll and vsAll. Each takes a kind and any number of arguments, builds the mapper once, and returns the list of results in argument order. A test then compares two lists, and a failure prints both, which shows at a glance which position went wrong.

I considered turning the existing helpers into variadic ones instead. That would change their result from a value to a list, and every present assertion that compares that result would have to unwrap it. It would also blur the useful difference between a fresh mapper and a reused one. Another choice is a single helper that takes a mapper as a function, in the way semantics does, but each caller would then spell out the class and a lambda. Three short functions beside the three existing ones read most naturally in the tests.

The order of arguments matters more than their number. Where a kind has a plain result and an exceptional one, I put the exceptional one in the middle. For kind 2 of SwitchMapper the second field is "first", then null, then "first" again, and the expected list is exactly that. If a null were skipped, or an earlier value reused in its place, the middle entry would give it away. Kind 0 goes false, true, false for the same reason, and its true outcome gets a check next to the false one.

The expiry kinds follow the same pattern. Kind 4 receives "05 / 27", "5/2" and "12/30", and the months must be "05", "-1" and "12". Kind 6 of ViewStateMapper receives "05/27", null and "12/30", and the years must be "2027", "-1" and "2030". The third date differs from the first in both parts, so neither a fixed month nor a leftover year can slip through. The expected pairs are built by mapping over the short strings, since the spec and the true flag are the same for all three, and this keeps the interesting values on one line.

For the regex conversions in ValueMapper I want matches of different shapes. Kind 6 today sees one match with one group and expects "ab" and "b". The new check adds a match with two groups, which must give "cd", "c" and "d", so the number of groups has to follow the match. Kind 11 gets a second link, and both its text and its target differ from the first. Since the link pattern is now needed more than once, it moves into a local value. The present assertion on "[t](u)" keeps its input and its expected anchor.

A few kinds I leave alone on purpose. Kind 5 of ValueMapper gives 1 for 7, and that one example does not tell me what it should give for another number, so any further expectation would be a guess. Kind 4 of ViewStateMapper maps null to false, and I would have to look up what else it accepts before adding to it. I prefer to extend only the kinds whose rule is clear from the comments and the present checks.

On the Kotlin side, the variadic parameter is typed Any?, as the single argument is today, so schemas, pairs, lists and match results can all be passed. A null in the list arrives as an ordinary element. The matches from findAll need to be turned into an array before they can be spread. A list given as one argument, as in the completeness check, stays one argument and is not flattened. No new import is needed, because all of this is in the standard library or already used by the tests.

The comment at the top says that sw, va and vs wrap one call each. That remains true but is no longer the whole story, so it has to mention that these use a new mapper and that the companions share one. The rest of its description stays. If one of the new expectations turns out not to hold, the thing to examine is the conversion itself, since each of them follows from a rule that the tests already state or from the IBAN and flag conventions they rely on.

@@ -1,8 +1,9 @@
 /*
  * SwitchMapper, ValueMapper and ViewStateMapper each pick a conversion by kind and apply it to
- * invoke's single argument; sw, va and vs wrap one call each. Most tests compare a kind's output
- * with a fixed value. semantics runs a mapper on a fresh G0.B_2 receiver and returns the values
- * the mapper stored there.
+ * invoke's single argument; sw, va and vs wrap one call each, on a new mapper. swAll, vaAll and
+ * vsAll pass several arguments in turn to one mapper and list the results. Most tests compare a
+ * kind's output with a fixed value. semantics runs a mapper on a fresh G0.B_2 receiver and returns
+ * the values the mapper stored there.
  */
 package app.mapping
 
@@ -24,6 +25,13 @@
     private fun va(kind: Int, arg: Any?) = ValueMapper(kind).invoke(arg)
     private fun vs(kind: Int, arg: Any?) = ViewStateMapper(kind).invoke(arg)
     /**
+     * One mapper takes every argument in turn, so anything it kept from an earlier call would show
+     * in a later result.
+     */
+    private fun swAll(kind: Int, vararg args: Any?) = SwitchMapper(kind).let { m -> args.map { m.invoke(it) } }
+    private fun vaAll(kind: Int, vararg args: Any?) = ValueMapper(kind).let { m -> args.map { m.invoke(it) } }
+    private fun vsAll(kind: Int, vararg args: Any?) = ViewStateMapper(kind).let { m -> args.map { m.invoke(it) } }
+    /**
      * The mapper's return value is ignored; only what it stored on the receiver is read.
      */
     private fun semantics(mapper: (Any?) -> Any?) = G0.B_2().also { mapper(it) }.values
@@ -34,6 +42,17 @@
         assertEquals("v", sw(1, SectionState.Item("v")))
         assertEquals("visa", sw(2, CardNumberState("4242", "visa")))
         assertEquals(3, sw(3, Option.Entry(3)))
+        // One mapper reads the field of each argument anew, also when a value comes back.
+        assertEquals(
+            listOf(false, true, false),
+            swAll(0, Schema("x", false), Schema("x", true), Schema("x", false))
+        )
+        assertEquals(listOf("v", "w"), swAll(1, SectionState.Item("v"), SectionState.Item("w")))
+        assertEquals(
+            listOf("first", null, "first"),
+            swAll(2, CardNumberState("4242", "first"), CardNumberState("4242", null), CardNumberState("4242", "first"))
+        )
+        assertEquals(listOf(3, 4), swAll(3, Option.Entry(3), Option.Entry(4)))
     }
 
     @Test
@@ -45,6 +64,15 @@
         // ViewStateMapper kind 6 turns "05/27" into the full year "2027"; a null value gives "-1".
         assertEquals(ThemeSpec.longYear to Schema("2027", true), vs(6, Schema("05/27", true)))
         assertEquals(ThemeSpec.longYear to Schema("-1", true), vs(6, Schema(null, true)))
+        // An unusable date in the middle affects neither the month nor the year of the next one.
+        assertEquals(
+            listOf("05", "-1", "12").map { ThemeSpec.shortYear to Schema(it, true) },
+            swAll(4, Schema("05 / 27", true), Schema("5/2", true), Schema("12/30", true))
+        )
+        assertEquals(
+            listOf("2027", "-1", "2030").map { ThemeSpec.longYear to Schema(it, true) },
+            vsAll(6, Schema("05/27", true), Schema(null, true), Schema("12/30", true))
+        )
     }
 
     @Test
@@ -52,6 +80,9 @@
         assertEquals("code", sw(5, "code"))
         // Kind 6 turns a matched letter into its IBAN check-digit number: "A" becomes "10".
         assertEquals("10", sw(6, Regex("[A-Z]").find("A")))
+        // The numbers count up from there through the alphabet, so "Z" becomes "35".
+        val letters = Regex("[A-Z]").findAll("ABZ").toList().toTypedArray()
+        assertEquals(listOf("10", "11", "35"), swAll(6, *letters))
     }
 
     @Test
@@ -65,6 +96,26 @@
         assertEquals(listOf("  +46  ", "  +41  ", "  +64  "), listOf("SE", "CH", "NZ").map { (vs(13, Country(Country.Info(it), it)) as String).drop(4) })
         // A code with no dial code gets only its flag.
         assertEquals("\uD83C\uDDF6\uD83C\uDDF6", vs(13, Country(Country.Info("QQ"), "none")))
+        // One mapper gives each country its own label, also right after a code without a flag or
+        // without a dial code. The whole label is compared here, flag included.
+        assertEquals(
+            listOf("\uD83C\uDDFA\uD83C\uDDF8 United States", "\uD83C\uDF10 World", "\uD83C\uDDF8\uD83C\uDDEA Sweden"),
+            swAll(
+                9,
+                Country(Country.Info("US"), "United States"),
+                Country(Country.Info("XYZ"), "World"),
+                Country(Country.Info("SE"), "Sweden")
+            )
+        )
+        assertEquals(
+            listOf("\uD83C\uDDF8\uD83C\uDDEA  +46  ", "\uD83C\uDDF6\uD83C\uDDF6", "\uD83C\uDDF3\uD83C\uDDFF  +64  "),
+            vsAll(
+                13,
+                Country(Country.Info("SE"), "Sweden"),
+                Country(Country.Info("QQ"), "none"),
+                Country(Country.Info("NZ"), "New Zealand")
+            )
+        )
     }
 
     @Test
@@ -87,7 +138,17 @@
         assertEquals(listOf("ab", "b"), va(6, Regex("a(b)").find("ab")))
         assertEquals(ValidationResult.Valid("4242", false, null, 10), va(7, CardNumberState("4242", null)))
         // Kind 11 turns a markdown link "[t](u)" into an HTML anchor.
-        assertEquals("<a href=\"u\">t</a>", va(11, Regex("\\[(.*)]\\((.*)\\)").find("[t](u)")))
+        val link = Regex("\\[(.*)]\\((.*)\\)")
+        assertEquals("<a href=\"u\">t</a>", va(11, link.find("[t](u)")))
+        // One mapper follows each match it is given, whatever its number of groups or their text.
+        assertEquals(
+            listOf(listOf("ab", "b"), listOf("cd", "c", "d")),
+            vaAll(6, Regex("a(b)").find("ab"), Regex("(c)(d)").find("cd"))
+        )
+        assertEquals(
+            listOf("<a href=\"u\">t</a>", "<a href=\"w\">v</a>"),
+            vaAll(11, link.find("[t](u)"), link.find("[v](w)"))
+        )
         val last = com.stripe.android.customersheet.y_2()
         // Kind 12 returns the last element of the list.
         assertEquals(last, va(12, listOf(com.stripe.android.customersheet.y_2(), last)))
@@ -99,6 +160,19 @@
         assertEquals(true, vs(0, emptyList<Any?>()))
         // Kind 0 is true for an empty list and false once any pair's schema flag is false.
         assertEquals(false, vs(0, listOf(1 to Schema("a", true), 2 to Schema("b", false))))
+        // Only true flags give true, and a false one counts in any position.
+        val complete = Schema("a", true)
+        val incomplete = Schema("b", false)
+        assertEquals(
+            listOf(true, false, false, true),
+            vsAll(
+                0,
+                listOf(1 to complete),
+                listOf(1 to incomplete, 2 to complete),
+                listOf(1 to complete, 2 to incomplete),
+                listOf(1 to complete, 2 to complete)
+            )
+        )
         assertEquals("k=v", vs(5, "k" to "v"))
         // Kind 4 maps null to false.
         assertEquals(false, vs(4, null))
